Subject rows built by this holder show an author's avatar and nickname and a subject card, but nothing reacts when the user taps them. The screen hosting the list has no way to learn that a row or its author was tapped, so it cannot open the subject or the author's profile. Rows should report two kinds of tap to whoever owns the list: a tap on the author's avatar or name, and a tap anywhere else on the row. Each report must carry the subject currently shown, even after the holder has been recycled.

Today the holder only pushes data into views. `initViews` looks up seven views and `bindData` fills them from a `SubjectInfo` and its optional `UserDetail`. No click listener is attached anywhere, and the holder keeps no reference to the subject it last bound. So even if a caller attached its own listener to the item view, it would have to get the subject from somewhere else. The row is a dead surface. For a list whose whole purpose is to lead the user into subjects and their authors, that is the main gap.

I want two separate signals, not one. The avatar and nickname clearly belong to the author, and the title, subtitle, background and equipment badge belong to the subject card. One "row clicked" callback would force the owner to work out which part was hit, and it cannot do that from outside the holder. So I plan a small listener interface nested in the holder, `OnSubjectItemClickListener`, with `onUserClick(SubjectInfo, UserDetail)` and `onSubjectClick(SubjectInfo)`, and a setter `setOnSubjectItemClickListener`. The user callback also gets the subject, so the owner can record where the tap came from. Nesting the interface keeps the change inside this one class, and the base `ItemViewHolder` stays untouched.

The listeners themselves are attached once, in `initViews`, next to the view lookups, and not on every bind. The avatar and nickname share one `View.OnClickListener` that calls `dispatchUserClick`. The `view` passed to `initViews` gets a second listener that calls `dispatchSubjectClick`. I use anonymous classes because nothing in the file suggests lambdas are available. Attaching in `initViews` means recycling never piles up listeners, and the listener objects never capture a particular subject.

What they do need is the current subject at tap time. So `bindData` stores `info` in a new `boundInfo` field right after `super.bindData(info)`, and both dispatch methods read that field when the tap happens. The same rule the file already follows for views, reset or set on every bind, now covers the stored subject too. Take a holder that first shows subject A by user U, then gets recycled for subject B with no user. Tapping its avatar now reaches the owner with B, never A, because `boundInfo` was replaced in the second bind.

There are a few edge cases. Before the first bind `boundInfo` is null, and with no listener set `clickListener` is null. In either case a tap does nothing, and no exception reaches the touch dispatch. When the bound subject has no user, `bindData` already clears the avatar URL and the nickname text, so the user sees blank space at that spot. I treat a tap there as a tap on the row and report `onSubjectClick`, not a user tap with a null user. That way `onUserClick` always gets a non-null `UserDetail`. A user whose `getSummary()` is null still counts as a real author, so the tap is reported as a user click with that `UserDetail`. Deciding what to show is then up to the owner.

The equipment badge views get no listener of their own. A tap on them goes up to the clickable item view and is reported as a subject tap. That seems right, because the badge is decoration on the author line and not a target in itself. I avoid inventing a third callback for it.

One alternative would be to let the owner set listeners on the item view through whatever the base adapter offers. I don't choose it, because only this holder knows which child views belong to the author, and only this holder sees the subject as it is bound. Another option is to store the listener per bind by passing it into `bindData`. That would change the overridden signature that the base class defines, so a setter is the compatible route. Existing callers that never set a listener see exactly what they see now, apart from rows and avatars now being clickable surfaces that do nothing.

The file's header comment describes the holder as purely binding data. I extend it with a sentence on the two kinds of tap and the rule that they always refer to the subject bound last, so it doesn't undersell the class. The comments inside `bindData` stay accurate, because the binding logic itself doesn't change.

A test should bind subject A with a user, then subject B without one, with a recording listener set. A tap on the avatar should produce exactly one `onSubjectClick(B)`. A tap on the item view should produce `onSubjectClick(B)`. Binding A again and tapping the nickname should produce `onUserClick(A, A.user)`. Taps before any bind, or with no listener, should produce no calls and no crash.

@@ -3,6 +3,8 @@
  * badge, and the subject's title, subtitle and background image. initViews looks up the seven
  * views once, and bindData fills them from a SubjectInfo and its optional user. Every view is
  * reset or set on each bind, so a recycled holder never keeps data from an earlier subject.
+ * Taps on the avatar or nickname, and taps on the rest of the row, are reported to an optional
+ * listener, always for the subject that was bound last.
  */
 package com.ct.rantu.category.aggregate;
 
@@ -28,8 +30,25 @@
     private TextView subjectSubtitleView;
     private NGImageView subjectBgView;
 
+    private SubjectInfo boundInfo;
+    private OnSubjectItemClickListener clickListener;
+
     public SubjectItemViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Receives taps on a subject row. onUserClick is reported for the avatar and nickname when the
+     * subject has a user; every other tap on the row is reported as onSubjectClick.
+     */
+    public interface OnSubjectItemClickListener {
+        void onUserClick(SubjectInfo info, UserDetail user);
+
+        void onSubjectClick(SubjectInfo info);
+    }
+
+    public final void setOnSubjectItemClickListener(OnSubjectItemClickListener listener) {
+        clickListener = listener;
     }
 
 
@@ -43,11 +62,28 @@
         subjectTitleView = (TextView) findViewById(R.id.tv_subject_title);
         subjectSubtitleView = (TextView) findViewById(R.id.tv_subject_subtitle);
         subjectBgView = (NGImageView) findViewById(R.id.iv_subject_bg);
+        // Listeners are attached once and read the bound subject at tap time, so recycling never
+        // stacks listeners or reports an earlier subject.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick();
+            }
+        };
+        userAvatarView.setOnClickListener(userClick);
+        userNameView.setOnClickListener(userClick);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSubjectClick();
+            }
+        });
     }
 
     @Override
     public final void bindData(SubjectInfo info) {
         super.bindData(info);
+        boundInfo = info;
         UserDetail user = info.user;
         UserSummary summary = user != null ? user.getSummary() : null;
         // With no user or no summary, the avatar and name are cleared, so a recycled holder shows
@@ -78,4 +114,24 @@
         subjectSubtitleView.setText(info.subTitle);
         subjectBgView.setImageURL(info.bgImageUrl);
     }
+
+    private void dispatchUserClick() {
+        SubjectInfo info = boundInfo;
+        if (clickListener == null || info == null) {
+            return;
+        }
+        if (info.user == null) {
+            // Without a user the avatar and name are blank, so the tap counts as a tap on the row.
+            clickListener.onSubjectClick(info);
+            return;
+        }
+        clickListener.onUserClick(info, info.user);
+    }
+
+    private void dispatchSubjectClick() {
+        SubjectInfo info = boundInfo;
+        if (clickListener != null && info != null) {
+            clickListener.onSubjectClick(info);
+        }
+    }
 }
